The experience range screen treats whatever text it gets as the stored value. A "01" typed in the dialog is labelled with the plural unit and saved as "01". An intent extra or a saved value that is not a whole number, such as "abc", shows up in the label. Pressing back then crashes on the integer comparison. Each bound should be handled in one clean form everywhere: a whole number with no leading zeros, or empty. A bad extra should count as missing, and back should never crash on a bad value.

The screen keeps the two bounds as plain strings in selectedFrom and selectedTo. They come from three sources: resolveExpValue at start-up, the OK listeners of the two dialogs, and clear-all. None of these sources checks what the string contains. resolveExpValue returns any non-empty intent extra exactly as given, and it also returns any non-empty value read from search.json as it stands. The OK listeners copy dialogInput's text verbatim. The only place that looks at the text as a number is onBackPressed, and it calls Integer.parseInt on both fields once both are non-empty.

That leaves two visible defects. The first is cosmetic but real. The label rule in updateFromLabel and updateToLabel compares the string itself with "0" and "1". A typed "01" is not equal to "1", so it gets the plural unit. "01" in From shows "01 " + expyears today, and "01" is what gets written to the file under expFrom. The numeric input type does not stop leading zeros, and attachLengthFilter only caps the value at 99 through Double.parseDouble, so "07" or "01" pass through untouched.

The second defect is a crash. Suppose the screen is opened with an expFrom extra of "abc", or search.json holds such a value. initViews then sets the label to "abc " + expyears, because the string is neither empty nor "0" or "1". Now suppose the user sets To to "4" and presses back. Both fields are non-empty, so onBackPressed reaches Integer.parseInt("abc"), which throws NumberFormatException. Nothing catches it there, so the activity goes down. A stored value too large for an int, such as "99999999999", does the same.

The cause is that there is no single notion of what a valid bound looks like. I want one helper, normalizeExp, that takes a raw string and returns the canonical form. It returns "" for null, blank, negative or non-integer input. Otherwise it returns String.valueOf of the parsed int. So "05" becomes "5", "00" becomes "0", " 3 " becomes "3", and "+5" becomes "5". "abc", "-3" and "99999999999" all become "". I trim first so that stray whitespace in the saved file does not turn a good value into nothing. I catch only NumberFormatException, because that is the one failure Integer.parseInt can raise here once null is handled.

Once that exists, each entry point routes through it. In resolveExpValue I normalise the extra first and let it win only if the result is non-empty. So an extra like "abc" now counts as missing and the saved file is consulted instead. Today it would win outright. I think that is the right reading of the existing comment, which says a non-empty extra wins. An unusable extra carries no information, so falling back is more useful than showing the choose prompt. The stored value is normalised too, so whatever resolveExpValue returns is already clean. Because initViews copies initialFrom and initialTo straight into selectedFrom and selectedTo, both fields start normalised, and the label code in initViews needs no change.

The OK listeners in showFromDialog and showToDialog wrap the dialog text in normalizeExp before assigning it. Empty text still gives "", which keeps today's behaviour where an emptied box shows the choose prompt. Typing "01" now stores "1" and updateFromLabel shows "1 " + expyear, the singular. The dialog's pre-populate step reads the field back, so reopening shows "1" rather than "01". Clear-all already assigns "", which is canonical, so it needs nothing.

For onBackPressed I considered only wrapping the parseInt calls in a try block. That would leave three nested branches and two copies of the save-and-finish code, all comparing raw strings against "". Every field is public, though, so a value can still land there from outside this class, for instance from a test. So I would rather have onBackPressed normalise the pair itself into locals, from and to, and reason on those. With canonical values the checks collapse cleanly. If exactly one of the two is set, that is the existing "given together" rule and shows the error dialog. If both are set and to is below from, that is the ordering rule and also shows the error. Everything else is valid: both set and in order, or both empty. Because both locals are known to be ints at that point, the parseInt calls cannot throw.

The two save blocks are identical, so they become one private saveAndFinish that takes the pair. It keeps the existing order: expTo is written before expFrom to "/CSB/search.json". isWrite is set only after both saves return. setResult(Activity.RESULT_CANCELED, ...) and finish() run only when isWrite is true, so a failed save still leaves the screen open as it does now. The values written are the normalised locals, so the file never receives "01" again. Both-empty still writes two empty strings and clears any stored range. The fields themselves are not rewritten in onBackPressed. On an invalid pair the screen stays open with the fields exactly as the user left them, which the showInvalidDialog comment promises.

One case behaves differently, and that is intended. If a field somehow holds "abc" and the other is empty, today that is "From set but To empty", or the reverse, and the error dialog appears. Under the new rule both normalise to "", so the pair counts as both empty, an empty range is saved, and the screen closes. A value that is not a number is no more meaningful than no value, so I am comfortable with that.

The label methods themselves stay as they are. Their null-then-equals shape would throw if a field were null. With normalizeExp returning "" instead of null everywhere this screen assigns, that path is not reached, so I leave the label rule alone. The top-of-file comment and the field comment on initialFrom and selectedFrom describe values as copied and tracked. Both need a word about normalisation, and the header also needs to say that the OK button normalises and that onBackPressed normalises before checking. The comment in resolveExpValue that says a non-empty extra wins becomes false and has to say "usable" instead.

A concrete pair shows the whole path. From "03" and To "2" today: both are non-empty, parseInt gives 3 and 2, and the error dialog appears. That outcome is unchanged, because normalisation gives "3" and "2". From "02" and To "10" today: the range is saved as "02" and "10", and the From label reads "02 " + expyears. Under the new lines the OK listener stores "2", the label reads "2 " + expyears, and the file gets "2" and "10". An extra of "abc" with an empty file gives the choose prompt in both fields. Back then saves two empty strings and closes instead of crashing.

A test should pin down normalizeExp on "05", "0", "", null, "abc", "-3" and an out-of-int-range string. It should check that OK with "01" in the From dialog gives the singular label and stores "1". It should check that onBackPressed with a non-numeric field and a set To shows no crash. It should also check that a valid pair is written in canonical form. The existing check that toView shows the exp_choose text for an empty value must keep passing, and it does, since "" still maps to the choose prompt.

@@ -1,11 +1,12 @@
 /*
  * Edits a years-of-experience range for the vacancy search and saves it as expFrom and expTo in
  * /CSB/search.json. initViews seeds selectedFrom and selectedTo from intent extras, falling back
- * to the saved file, and sets the two labels. Tapping a label opens a numeric dialog built by
+ * to the saved file, normalises both with normalizeExp (a whole number without leading zeros, or
+ * "" for anything else) and sets the two labels. Tapping a label opens a numeric dialog built by
  * showFromDialog or showToDialog; both share the dialogInput field, which attachLengthFilter
- * watches, and their OK button copies the text back and refreshes the label and its content
- * description. Nothing is written until onBackPressed, which checks the pair and then either saves
- * it and finishes or shows an error dialog and stays open.
+ * watches, and their OK button normalises the text, copies it back and refreshes the label and its
+ * content description. Nothing is written until onBackPressed, which normalises and checks the
+ * pair and then either saves it and finishes or shows an error dialog and stays open.
  */
 package gov.eltalio.govvacancies;
 
@@ -35,8 +36,8 @@
 public class Search_Exp_Main extends Vacancies {
     public TextView fromView, toView;
     /**
-     * Values resolved at start-up; selectedFrom and selectedTo start as copies of them and then
-     * track dialog input and clear-all.
+     * Values resolved and normalised at start-up; selectedFrom and selectedTo start as copies of
+     * them and then track dialog input (normalised on OK) and clear-all.
      */
     public String initialFrom, initialTo;
     public String selectedFrom, selectedTo;
@@ -76,10 +77,13 @@
      * search.json value stored under the given JSON key.
      */
     private String resolveExpValue(String intentValue, String jsonKey) {
-        // A non-empty extra wins even when search.json holds a different value; a read or parse
-        // failure, a missing key or an empty value all end in "".
-        if (intentValue != null && !intentValue.equals("")) {
-            return intentValue;
+        // A usable extra wins even when search.json holds a different value; an extra that is not
+        // a whole number counts as missing. A read or parse failure, a missing key or a stored
+        // value that is empty or not a whole number all end in "". Whatever is returned is
+        // already normalised.
+        String normalizedIntent = normalizeExp(intentValue);
+        if (!normalizedIntent.equals("")) {
+            return normalizedIntent;
         }
         String value = "";
         String json = AppUtils.readFile("/CSB/search.json");
@@ -87,11 +91,35 @@
             JSONObject searchobj = new JSONObject(json);
             value = searchobj.getString(jsonKey);
             if (value != null && !value.equals("")) {
-                return value;
+                return normalizeExp(value);
             }
         } catch (Exception e) {
         }
         return "";
+    }
+
+    /**
+     * Turns a raw experience value into the one form used on this screen: "" when it is null,
+     * blank, negative or not a whole number that fits an int, and otherwise the number without
+     * leading zeros or a sign, so "05" gives "5", "00" gives "0" and "abc" gives "".
+     */
+    public static String normalizeExp(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.equals("")) {
+            return "";
+        }
+        try {
+            int years = Integer.parseInt(trimmed);
+            if (years < 0) {
+                return "";
+            }
+            return String.valueOf(years);
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public final void updateFromLabel() {
@@ -220,8 +248,9 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Empty text is accepted here and shows the choose prompt; the range is only
-                // checked in onBackPressed.
-                selectedFrom = dialogInput.getText().toString();
+                // checked in onBackPressed. The text is normalised first, so "07" is kept and
+                // shown as "7".
+                selectedFrom = normalizeExp(dialogInput.getText().toString());
                 updateFromLabel();
             }
         };
@@ -276,7 +305,7 @@
 
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                selectedTo = dialogInput.getText().toString();
+                selectedTo = normalizeExp(dialogInput.getText().toString());
                 updateToLabel();
             }
         };
@@ -309,50 +338,46 @@
     // Both bounds must be given together, and the upper one may not be below the lower one
     @Override
     public void onBackPressed() {
-        boolean isWrite = false;
-
-        // From set but To empty, or the reverse, is rejected with the error dialog and the screen
-        // stays open.
-        if ((selectedFrom != null && !selectedFrom.equals("")) && (selectedTo == null || selectedTo.equals(""))) {
+        // The pair is normalised once more here, so whatever ended up in the fields is checked and
+        // saved in one form and a value that is not a whole number counts as empty instead of
+        // reaching the integer comparison. The fields themselves are left as they are.
+        String from = normalizeExp(selectedFrom);
+        String to = normalizeExp(selectedTo);
+        boolean hasFrom = !from.equals("");
+        boolean hasTo = !to.equals("");
+
+        if (hasFrom != hasTo) {
+            // From set but To empty, or the reverse, is rejected with the error dialog and the
+            // screen stays open.
             showInvalidDialog();
-        } else if ((selectedFrom == null || selectedFrom.equals("")) && (selectedTo != null && !selectedTo.equals(""))) {
-            showInvalidDialog();
-        } else if ((selectedFrom != null && !selectedFrom.equals("")) && (selectedTo != null && !selectedTo.equals(""))) {
+        } else if (hasFrom && Integer.parseInt(to) < Integer.parseInt(from)) {
             // Both set: the values are compared as integers, so from "3" to "2" is rejected while
             // from "2" to "5" is saved.
-            if (Integer.parseInt(selectedTo) < Integer.parseInt(selectedFrom)) {
-                showInvalidDialog();
-            } else {
-                try {
-                    String link = "/CSB/search.json";
-                    // expTo is written before expFrom; isWrite turns true only if neither save
-                    // throws, and a failure leaves the screen open.
-                    AppUtils.saveJsonValue(link, "expTo", selectedTo);
-                    AppUtils.saveJsonValue(link, "expFrom", selectedFrom);
-                    isWrite = true;
-                } catch (Exception e) {
-                }
-                if (isWrite) {
-                    Intent intent = new Intent();
-                    setResult(Activity.RESULT_CANCELED, intent);
-                    finish();
-                }
-            }
+            showInvalidDialog();
         } else {
-            // Both empty: the empty strings are saved, clearing any stored range, and the screen
-            // closes.
-            try {
-                String link = "/CSB/search.json";
-                AppUtils.saveJsonValue(link, "expTo", selectedTo);
-                AppUtils.saveJsonValue(link, "expFrom", selectedFrom);
-                isWrite = true;
-            } catch (Exception e) {
-            }
-            if (isWrite) {
-                Intent intent = new Intent();
-                setResult(Activity.RESULT_CANCELED, intent);
-                finish();
-            }
+            // Both set and in order, or both empty; in the second case the empty strings are
+            // saved, clearing any stored range.
+            saveAndFinish(from, to);
+        }
+    }
+
+    /**
+     * Writes the pair to /CSB/search.json and closes the screen. expTo is written before expFrom;
+     * isWrite turns true only if neither save throws, and a failure leaves the screen open.
+     */
+    private void saveAndFinish(String from, String to) {
+        boolean isWrite = false;
+        try {
+            String link = "/CSB/search.json";
+            AppUtils.saveJsonValue(link, "expTo", to);
+            AppUtils.saveJsonValue(link, "expFrom", from);
+            isWrite = true;
+        } catch (Exception e) {
+        }
+        if (isWrite) {
+            Intent intent = new Intent();
+            setResult(Activity.RESULT_CANCELED, intent);
+            finish();
         }
     }
 
